When the preview screen's update check or activity-record call misbehaves, the log gives almost nothing to go on. A periodic check that is skipped because there is no stored request time, or because the device is offline, leaves no trace. A periodic check that fails on the network is completely silent. The few log lines that do exist are placeholders such as "111111" written at error level. Every step of the update and refresh flow should log at a sensible level under one tag, so a developer can follow a check from start to finish.

This screen talks to the server in two ways. The activity-record call runs once when the screen is created online. The update check runs as soon as the side menu has loaded and again on each 20 s tick, and also when the user taps refresh. Both paths already decide between several outcomes. None of them say which outcome happened. The update check is the worst case. `checkForAppExistance` can stop because the stored time is null, because it is empty, or because the device is offline, and in all three cases a periodic check returns without any output. `updateCheckAPICall` then branches on the publish status code and on the kind of check, and its failure callback does nothing at all unless `manualRefresh` is true.

The logging that exists does not help. The timer task writes `Log.e("====PERIODICALLY UPDATE", "----------")`, `onRefresh` writes `Log.e("111111", "------- 222222 111111111 ")`, and `onOptionsItemSelected` writes "ITEM CPOCL" on every menu tap. Each of these uses its own throwaway tag at error level and carries no app id or outcome. Filtering on one of them shows that something fired, but nothing about the data behind it. The request-building catches in `updateCheckAPICall` and `previewCodeApiCall` call `e.printStackTrace()`, which does not reach logcat under any tag a developer would filter on.

The kind of check also needs to be visible. `updateCheckAPICall` copies `isManualRefresh` into `manualRefresh` at the moment the request is sent, and that copy decides whether an answer prompts or downloads at once. A periodic tick that happens to send while a manual refresh is pending is therefore treated as manual. That is intended, but it is confusing when a download starts without a prompt. Logging the kind at send time, and again with the answer, makes this visible. To do it I add a small private helper that turns the boolean into "manual" or "periodic". That keeps each message short and spells the two kinds the same way everywhere.

I want a single tag for the whole flow. I define one private constant, "PreviewRootTablet", next to the `isManualRefresh` field. It is 17 characters, which is under the 23-character limit older Android releases apply to log tags. Every new line uses it, and the three placeholder lines are replaced with proper messages. The timer tick becomes a debug line naming the app id. `onRefresh` logs that the refresh finished and that listeners are being notified. The meaningless menu log is dropped, and the refresh case logs the request instead. When a manual refresh is still pending, that line says so, because a second tap silently joins the first.

Levels follow what each event means. Routine events are debug: a tick fired, a request sent, no update found, the device was offline, an answer arrived after the activity began finishing. Events a developer would want without turning on debug output are info: an update being available, and the user accepting or declining the prompt. Declining cancels `updateCheckTimer`, so for the rest of the screen's life the checks simply stop, and that line is the only record of why. Warnings cover data that should exist but does not, such as a null or empty stored request time, and every network failure. Errors are reserved for the request-building catches, which replace `printStackTrace` and still attach the exception.

For network failures I add a second private helper that summarises a `RetrofitError`. When the error carries a response it gives "HTTP " plus `getStatus()`. Otherwise it gives "no response: " plus the message, which covers connection and timeout errors. The error itself is still passed as the throwable argument so the stack trace stays available. The activity-record failure and the update-check failure both use this helper. The activity-record success path also gains an else branch that warns when the server answered with a false flag, because in that case the bookmark refresh broadcast is not sent and nothing currently shows why.

In `checkForAppExistance` I keep the control flow as it is and only fill in the missing branches. The offline case logs after the `isnetPresent` test falls through. The empty-string and null cases each get an else with their own warning. After those branches, execution still reaches the existing `isManualRefresh` block, so the toast and the clearing of the flag behave exactly as before. The early `return` after `updateCheckAPICall` is unchanged. The check kind here is read from `isManualRefresh` directly, because no copy has been taken yet at this point.

Take appId 42 with an empty stored request time. Today each 20 s tick reaches `onPostExecute` with "", skips the length check and, since `isManualRefresh` is false, leaves nothing behind. With the change, every tick writes a debug line for the tick itself and a warning reading "Update check skipped for app 42: stored last request time is empty (periodic)". The missing data is then obvious instead of looking like a timer that never runs.

Now take the same app with a valid time, online, where the server answers with HTTP 500. For a periodic check the failure callback today does nothing. For a manual one it shows the ErrorMessage toast and clears the flag. With the change, both kinds first warn "Update check failed for app 42 (periodic): HTTP 500", or "(manual)", with the `RetrofitError` attached. After that the existing manual-only toast and flag reset run as before. An answer with a non-empty publish status now logs that status, together with whether the prompt is being shown, replaced or skipped in favour of `appRefresh`.

When the periodic path finds an existing `dialog`, it dismisses it and builds a new one. I log `dialog.isShowing()` at that point. The field stays set after a dismissal, so the log can tell apart replacing a prompt that is still visible from replacing one the user already closed with the back key, which leaves the timer running.

Some edge cases need care. `describeFailure` must not assume a response exists, hence the null check. `getMessage()` can itself be null, and string concatenation then prints "null", which is acceptable for a log line. The publish status code is only logged inside the branch that has already called `length()` on it, so the logging adds no new null dereference. The `isFinishing()` early return becomes a block that logs before returning, and the returned result is the same. The request body, the endpoint calls, the toasts, the dialog behaviour and the timer schedule are all untouched.

Two comments have to change to stay true. The javadoc of `previewCodeApiCall` says a false flag "only closes the bar", and it now also logs a warning. The comment in `updateCheckAPICall` says a periodic check with no update "stays silent", which now holds only for the user, so it says that and notes that both kinds are logged. The comment about the UTF-8 encoding catch in `previewCodeApiCall` remains accurate.

A test should pin down that none of this changes behaviour. The existing jobs test calls `checkForAppExistance()` on the root activity as the next periodic check, and that call must still only schedule work and trigger no prompt or toast on a periodic skip. Beyond that, with captured log output, a test should check that an empty stored time produces exactly one warning naming the app id with "(periodic)". It should check that a manual refresh that fails logs the HTTP status and still clears `isManualRefresh`. It should also check that declining the prompt logs the decline and leaves the timer cancelled.

@@ -211,7 +211,8 @@
     /**
      * Posts the activity record with a blocking progress bar. A successful response whose flag is
      * true triggers the bookmark refresh broadcast. A network failure closes the progress bar and
-     * shows the generic error toast. A response with a false flag only closes the bar.
+     * shows the generic error toast, and the failure is logged with its HTTP status or message. A
+     * response with a false flag closes the bar and logs a warning.
      */
     private void previewCodeApiCall() {
         TypedByteArray byteArray = null;
@@ -219,12 +220,13 @@
             // UTF-8 is always supported on Android, so the catch is not reached in practice.
             byteArray = new TypedByteArray("application/json", createJsonRequestForActivity().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode activity record request for app " + appId, e);
         }
 
         new ProgressBarCustom(mContext);
         ProgressBarCustom.showProgress();
 
+        Log.d(TAG, "Sending activity record for app " + appId);
         RestClient.getInstance(mContext);
         RestClient.get().addActivity(byteArray, new Callback<SharingAppResponseModel>() {
             @Override
@@ -232,11 +234,14 @@
                 ProgressBarCustom.cancelProgress();
                 if (responseModel.getIsSuccess()) {
                     sendBookMarkRefreshIntent();
+                } else {
+                    Log.w(TAG, "Activity record for app " + appId + " was not accepted; bookmarks are not refreshed");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Activity record call failed for app " + appId + ": " + describeFailure(error), error);
                 ProgressBarCustom.cancelProgress();
                 Toast.makeText(mContext, getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
             }
@@ -394,7 +399,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Log.e("===========ITEM CPOCL ", "------FRAGMENT");
         int id = item.getItemId();
         switch (id) {
             case R.id.garrero_home:
@@ -405,6 +409,11 @@
             case R.id.refresh:
                 // The flag tells the update callback to refresh directly instead of prompting. It
                 // is cleared when the check ends.
+                if (isManualRefresh) {
+                    Log.d(TAG, "Manual refresh requested for app " + appId + " while an earlier one is still pending");
+                } else {
+                    Log.d(TAG, "Manual refresh requested for app " + appId);
+                }
                 isManualRefresh = true;
                 checkForAppExistance();
                 return true;
@@ -616,7 +625,7 @@
      */
     @Override
     public void onRefresh() {
-        Log.e("111111", "------- 222222 111111111 ");
+        Log.d(TAG, "Preview refresh finished for app " + appId + "; notifying refresh listeners");
         ProgressBarCustom.cancelProgress();
         Intent intent = new Intent("onRefreshLocalBroadcast");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -637,10 +646,37 @@
      */
     protected boolean isManualRefresh = false;
 
+    /**
+     * Log tag shared by the activity-record call and the update check and refresh flow, so one
+     * filter shows every step of a check.
+     */
+    private static final String TAG = "PreviewRootTablet";
+
+    /**
+     * Names the kind of check for log lines. The kind is taken from isManualRefresh when the
+     * request is sent, which is also what decides between prompting and refreshing at once.
+     */
+    private static String checkKind(boolean manual) {
+        return manual ? "manual" : "periodic";
+    }
+
+    /**
+     * Summarises a Retrofit failure for the log: the HTTP status when the server answered, or the
+     * error message when no response arrived at all.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return "HTTP " + errorResponse.getStatus();
+        }
+        return "no response: " + error.getMessage();
+    }
+
     void checkForUpdatePeriodically() {
         // The first check runs at once, then every 20000 ms (20 s). A cancelled java.util.Timer
         // cannot be scheduled again, so once updateCheckTimer is cancelled, periodic checks stay off for the life
         // of this activity.
+        Log.d(TAG, "Scheduling periodic update checks for app " + appId + " every 20 s");
         updateCheckTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -649,7 +685,7 @@
                 PreviewAppRootActivity_Tablet.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("====PERIODICALLY UPDATE", "----------");
+                        Log.d(TAG, "Periodic update check fired for app " + appId);
                         checkForAppExistance();
                     }
                 });
@@ -683,7 +719,12 @@
                             updateCheckAPICall(lastRequestDatetime);
                             return;
                         }
+                        Log.d(TAG, "Update check skipped for app " + appId + ": device is offline (" + checkKind(isManualRefresh) + ")");
+                    } else {
+                        Log.w(TAG, "Update check skipped for app " + appId + ": stored last request time is empty (" + checkKind(isManualRefresh) + ")");
                     }
+                } else {
+                    Log.w(TAG, "Update check skipped for app " + appId + ": no last request time stored (" + checkKind(isManualRefresh) + ")");
                 }
                 if (isManualRefresh) {
                     Toast.makeText(mContext, getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
@@ -707,33 +748,39 @@
             jsonObject.put("ApplicationId", appId);
             jsonObject.put("EnvironmentId", UserPreferences.getEnvironmentId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build update check request for app " + appId, e);
         }
         TypedByteArray typedByteArray = null;
         try {
             typedByteArray = new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode update check request for app " + appId, e);
         }
 
         // Each answer keeps the kind of check that asked for it, so a periodic check answered
         // after the refresh tap is not taken for the refresh.
         final boolean manualRefresh = isManualRefresh;
+        Log.d(TAG, "Sending " + checkKind(manualRefresh) + " update check for app " + appId + ", last request " + lastRequestDatetime);
         RestClientForPreview.getInstance(mContext);
         RestClientForPreview.get().UpdateCheck(typedByteArray, new Callback<UpdateResponseModel>() {
             @Override
             public void success(UpdateResponseModel updateResponseModel, Response response) {
                 // The user has left: no dialog or download is started for a finishing screen.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring " + checkKind(manualRefresh) + " update check answer for app " + appId + ": activity is finishing");
+                    return;
+                }
                 ProgressBarCustom.cancelProgress();
                 // A non-empty publish status code means an update is available.
                 if (updateResponseModel.getPublishStatusCode().length() > 0) {
+                    Log.i(TAG, "Update available for app " + appId + " (publish status " + updateResponseModel.getPublishStatusCode() + ", " + checkKind(manualRefresh) + " check)");
 
                     // For a periodic check, any open prompt is dismissed before a new one is
                     // built. Repeated 20 s answers therefore replace the dialog instead of
                     // stacking copies.
                     if (!manualRefresh) {
                         if (dialog != null) {
+                            Log.d(TAG, "Replacing earlier update prompt, showing: " + dialog.isShowing());
                             dialog.dismiss();
                             updateAskDialog();
                         } else {
@@ -741,12 +788,14 @@
                         }
                     } else {
                         // A refresh the user requested skips the prompt and downloads at once.
+                        Log.d(TAG, "Manual refresh downloads the update without prompting");
                         appRefresh();
                         isManualRefresh = false;
                     }
                 } else {
-                    // A periodic check that finds no update stays silent; only a requested refresh
-                    // reports "No update found."
+                    // A periodic check that finds no update stays silent to the user; only a
+                    // requested refresh reports "No update found." Both kinds are logged.
+                    Log.d(TAG, "No update for app " + appId + " (" + checkKind(manualRefresh) + " check)");
                     if (manualRefresh) {
                         Toast.makeText(mContext, "No update found.", Toast.LENGTH_LONG).show();
                         isManualRefresh = false;
@@ -756,6 +805,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.w(TAG, "Update check failed for app " + appId + " (" + checkKind(manualRefresh) + "): " + describeFailure(retrofitError), retrofitError);
                 // A refresh the user asked for reports the failure and is cleared, so the next
                 // periodic check asks before downloading.
                 if (manualRefresh) {
@@ -782,6 +832,7 @@
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User accepted update for app " + appId);
                 appRefresh();
                 dialog.dismiss();
                 isRefreshDialogOpen = false;
@@ -794,6 +845,7 @@
                 dialog.dismiss();
                 isRefreshDialogOpen = false;
                 updateCheckTimer.cancel();
+                Log.i(TAG, "User declined update for app " + appId + "; periodic update checks stop for this screen");
             }
         });
         dialog.show();
